The share test helpers only work for one share per test. Once a share sheet has been opened and closed, opening another in the same test still hands back the first one, so the shared text and the simulated choice belong to the wrong share. That rules out checking ordinary user behaviour: backing out and trying again, sharing a page to two platforms, or sharing an article and then its poster. After a test closes a sheet, the next one opened should be the one it reads and answers. Please add cases covering those three situations.

The comment above chooser() says it returns the share sheet opened last, but the code does something else. It walks the keys of intentRequestCodeMap and returns the first intent whose action is ACTION_CHOOSER. With one sheet per test the two are the same thing, so the difference stays hidden until a test opens a second sheet.

The cause is how that map is keyed. Each key is an Intent.FilterComparison, whose equality looks at fields such as the action, data, type and categories and ignores extras. Two chooser intents normally differ only in their extras, so they are equal as keys. When an equal key is put into an ordinary Java map, the value is replaced but the key object already there stays. After a second share the map therefore has the new request code next to the first chooser intent, and chooser() reads the intent from the key.

Take a test that shares the article and then opens the poster and taps p_qq. The first shared() gives the article text, which contains 春. Under the present lines the second shared() gives that same article text again, although the app has just sent the poster's image URL. What I want is for the second call to equal the img extra of the poster page.

Picking an app has the same weakness. pick() starts from chooser(), so a second pick would use the IntentSender extras of the first sheet. If the page listens for each share separately, that reports the choice to a share that is already finished. Whether it fails outright depends on how the app builds its senders, which I would have to check, but a test should not rest on that either way.

The natural moment to fix this is when the sheet closes, and pick() already stands for exactly that: it delivers RESULT_OK or RESULT_CANCELED to the top activity. If it then takes the chooser's key out of the map, the next sheet goes in as a fresh key carrying its own extras, and chooser() finds it with its loop unchanged. The removal has to come after receiveResult, because Robolectric probably looks up the request code in this same map when it delivers the result. It should come before the two seconds of settling, so that a sheet opened during that time is not thrown away.

One alternative is to read the list of started activities and take the newest chooser. I avoid it because the phone helper probably consumes that list to move between screens, and the existing code already prefers the map. Another is to have chooser() choose the last matching key instead of the first. That would not help, since equal choosers share one key and there is no later one to find.

Both chooser() and pick() now need the map, so the reflection moves into a small private method, startedForResult(), which returns it. It hands back the live map and not a copy, since the removal has to reach Robolectric's own record. The key to remove is built as a new Intent.FilterComparison around the chooser, which is equal to the stored one by the same rule that causes the trouble.

There is one visible consequence. After pick(), asking for the chooser without opening another sheet ends in the "no share sheet opened" error, where today it returns the closed one. I think that is right, because a test that expects a second sheet should fail if the app never shows it. The comment beside that error says the app never started a chooser, which will no longer be the only reason, so it needs rewording, as do the comment on chooser() and the file header. The VIP tests only use toast() from this class, and that stays as it is.

Three cases pin the behaviour down. Sharing the article to 微信 and then to QQ should leave exactly two rows, WEIXIN and then QQ, both for product 6. Sharing the article and then its poster should give the article text first and the poster image second, and this is the case that shows the stale sheet most directly. Backing out of QQ should leave shares empty, and a following 微信 share that goes through should leave one WEIXIN row.

These cases assume that the article's share button works again once a sheet is closed, and that the test server keeps shares in the order they arrive. Both are probably so, but they should be confirmed when the cases first run. Sheets that are opened on top of each other without a pick() in between stay outside this. A user has to close one sheet before reaching the page again, so I leave that situation alone.

@@ -3,7 +3,8 @@
  * Android. chooser() finds a chooser intent Robolectric recorded among the intents started for a
  * result, shared() pulls the text out of the send intent inside it, and pick() plays back the
  * user's choice by firing the chooser's IntentSender extras and delivering a result to the top
- * activity. galleryNames() lists the display names the app inserted into MediaStore images. Tests
+ * activity; that sheet is then closed, and a test can open and read the next one.
+ * galleryNames() lists the display names the app inserted into MediaStore images. Tests
  * then check the shares row Phone.server stored, the toasts shown, and which activity opened with
  * which extras; a pick that backs out leaves shares empty.
  */
@@ -53,19 +54,25 @@
 /** Area 14: sharing, posters, QR codes, referral (shared/jobs.md J-SHARE). */
 public class ShareJobsTest extends AppTestBase {
 
-    // the share sheet the app opened last (the Umeng stand-in hands shares to Android's chooser)
-    static Intent chooser() throws Exception {
-        // ShadowInstrumentation keeps the intents started for a result in the private field
-        // intentRequestCodeMap, keyed by Intent.FilterComparison, so reflection reads its keys and
-        // returns the first one with the chooser action.
+    // the intents started for a result, as Robolectric's own live map
+    private static Map<?, ?> startedForResult() throws Exception {
+        // ShadowInstrumentation keeps them in the private field intentRequestCodeMap, keyed by
+        // Intent.FilterComparison, so reflection reads it.
         Object si = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         Field f = ShadowInstrumentation.class.getDeclaredField("intentRequestCodeMap");
         f.setAccessible(true);
-        for (Object k : ((Map<?, ?>) f.get(si)).keySet()) {
+        return (Map<?, ?>) f.get(si);
+    }
+
+    // the share sheet that is open now (the Umeng stand-in hands shares to Android's chooser)
+    static Intent chooser() throws Exception {
+        // Returns the first key with the chooser action; pick() takes out a sheet it has closed.
+        for (Object k : startedForResult().keySet()) {
             Intent i = ((Intent.FilterComparison) k).getIntent();
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
         }
-        // Reaching here means the app never started a chooser, which fails the test.
+        // Reaching here means the app started no chooser, or none since the last pick(), which
+        // fails the test.
         throw new AssertionError("no share sheet opened");
     }
 
@@ -91,6 +98,9 @@
         // Delivers RESULT_OK or RESULT_CANCELED for the chooser intent to the top activity, as if
         // the sheet had closed.
         shadowOf(phone.top()).receiveResult(c, app ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // All choosers are equal as keys, and the map would keep the old intent for the next
+        // sheet, so the closed one is taken out.
+        startedForResult().remove(new Intent.FilterComparison(c));
         // Two seconds let a resulting request reach the server and its toast show.
         phone.settle(2000);
     }
@@ -135,6 +145,19 @@
         assertEquals(6, s.get("productId").getAsInt());
         assertEquals(1, s.get("shopId").getAsInt());
         assertEquals(1, s.get("userId").getAsInt());
+    }
+
+    @Test
+    public void J_SHARE_1_secondShareIsRecordedToo() throws Exception {
+        article().tap("wzFx").tap("微信");
+        pick(phone, true);
+        phone.tap("wzFx").tap("QQ");
+        pick(phone, true);
+        // Each picked app leaves its own row, both for product 6.
+        assertEquals(2, shares().size());
+        assertEquals("WEIXIN", shares().get(0).get("platform").getAsString());
+        assertEquals("QQ", shares().get(1).get("platform").getAsString());
+        for (JsonObject s : shares()) assertEquals(6, s.get("productId").getAsInt());
     }
 
     @Test
@@ -180,6 +203,16 @@
     }
 
     @Test
+    public void J_SHARE_3_posterSharedAfterItsArticle() throws Exception {
+        article().tap("wzFx").tap("微信");
+        assertTrue(shared(), shared().contains("春"));
+        pick(phone, true);
+        // The second sheet must carry the poster image, not the article text of the first.
+        phone.tap("audio_more").tap("生成海报").tap("p_qq");
+        assertEquals(phone.top().getIntent().getStringExtra("img"), shared());
+    }
+
+    @Test
     public void J_SHARE_4_referralHubFromHomePopup() {
         // iv_img on the home screen opens the referral hub.
         phone.login().launch().tap("iv_img");
@@ -284,6 +317,18 @@
     }
 
     @Test
+    public void shareBackedOutOfCanBeTriedAgain() throws Exception {
+        // Only the second try, which goes through, is recorded.
+        article().tap("wzFx").tap("QQ");
+        pick(phone, false);
+        assertTrue(shares().isEmpty());
+        phone.tap("wzFx").tap("微信");
+        pick(phone, true);
+        assertEquals(1, shares().size());
+        assertEquals("WEIXIN", shares().get(0).get("platform").getAsString());
+    }
+
+    @Test
     public void posterNeedsLogin() {
         // Without a login, 生成海报 opens LoginActivity instead of the poster.
         phone.start(ShowWzActivity.class, "id", 6).tap("audio_more").tap("生成海报");
